The empty-cart sheet is a dead end. Its only button closes it, and the caller gets the same callback whether the shopper taps that button or leaves the sheet another way, so there is no means of offering a next step such as browsing products. Let a caller optionally supply a label for a second button, visually distinct from the close button and placed above it. Tapping it should close the sheet as usual, including the existing dismiss callback, and then tell the caller that it was chosen. Callers that supply no label, or a blank one, must get exactly today's sheet.

The sheet offers a single control. `closeButton` is a pill whose click listener calls `dismiss()`, and the comment on that listener says a tap therefore fires `onDismiss` too. The header comment describes the same path for any other dismissal. So a caller that passes `onDismiss` learns that the sheet went away and nothing more.

That matters because an empty cart is the moment when an app wants to send the shopper somewhere useful. The vertical feed group view constructs this sheet, and with the present constructor it has no way to offer a step onward. Hanging navigation on `onDismiss` would be wrong, since a shopper who merely leaves the sheet would be navigated as well.

I considered giving `onDismiss` a parameter that says why the sheet closed. That changes the type of a public `var` and breaks whoever passes or swaps a plain lambda today. It also leaves the shopper with just one button, so it distinguishes exits without offering a new one. A separate button with its own callback is additive and says what it means.

The constructor therefore takes two more values at the end, `actionText` defaulting to null and `onAction` defaulting to an empty lambda. Putting them last with defaults keeps existing positional and named calls compiling. `onAction` is a `var` because `onDismiss` is one, and a caller that swaps the one after construction would reasonably expect to swap the other. The label is fixed at construction, just as `buttonText` is.

Whether the button exists depends on the label alone. I use `isNullOrBlank()`, so null, an empty string and a string of spaces all mean no action; an outlined pill with nothing written in it would be worse than no pill. A label with the default callback still gives a working button that simply closes the sheet, which is sensible because the callback may be assigned later.

The order of callbacks on an action tap needs to be deliberate. I call `dismiss()` first and `onAction()` second. The caller then sees the usual dismissal in full, with whatever clean-up it does in `onDismiss`, before it starts navigating. The reverse order would let the action open something while the sheet is still up, and `onDismiss` would then run on top of the new screen's state. Calling only `onAction` and leaving the closing to the caller would make this button behave unlike every other exit.

For placement I insert the new pill into `rootLayout` just before `closeButton`, so it lands between the panel and the close button. Putting it underneath would make the close button's bottom margin act as the gap between two buttons, and that margin would need a second value depending on whether the action is present. Going above leaves the close button's layout parameters alone. The new pill uses `buttonVerticalPadding` as its top margin and no bottom margin.

The look has to separate the two without inventing a new design. The close button stays black with white text and its light-grey border. The action gets a white fill, black text and a black border, with the same height, radius, typeface and label size. I reuse `borderWidth`, so the outline follows the same scaling as the existing one.

Both buttons need the same text settings: no all caps, one line with an end ellipsis, no font padding, centred, no state list animator. Today those sit inline in `closeButton`. I move them into a small private extension on `AppCompatButton` that takes the text colour, and both buttons call it. I keep the construction itself, `AppCompatButton(context)`, inside each `lazy` block: there `context` is the constructor argument, whereas inside a member function the same name would resolve to the dialog's own themed context. A factory function would have quietly changed what the close button is built with.

The label size and the corner radius are also shared now, so they become two locals beside the other button measurements instead of being worked out twice. The arithmetic is the same as the close button uses today, so its values do not move.

Take a screen 1080 px wide and a caller that passes no label. `buttonHeight` truncates to 122, `buttonTextInPx` is about 50.5, the close label is set at about 42.9 px and its radius is 61. Under the present lines these come from inline expressions; under the new ones they come from the two locals, with identical results. `hasAction` is false, so neither the layout branch nor the styling branch runs, and the lazy action button is never even created.

Now take the same screen with the label "Browse products". Today there is nowhere to pass it. With the new lines a white pill 122 px high appears above the close button with a top margin of 29 px and a border of 2 px, so the sheet's content grows by 151 px. A tap on it closes the sheet, runs `onDismiss`, and then runs `onAction`; a tap on the close button runs `onDismiss` only. With the label "   " the outcome matches the case without a label.

Two consequences deserve care. The extra 151 px probably fits an ordinary portrait phone, but the sheet still has to be checked on a short screen, where the close button now sits lower. The clean-up needs no new code, because the action button is a direct child of `rootLayout` and goes with the other children when that layout is emptied. `hasAction` also has to be declared above the `init` block, since `setupViews` reads it during construction; next to the button it controls is a natural place.

Tests should pin down the contract and not the pixels. Without a label, and with a blank one, the root layout holds two children and closing fires `onDismiss` once. With a label it holds three, the action in the middle. An action tap should record `onDismiss` before `onAction`, each once, while the close button should never reach `onAction`. One more case should assign `onAction` after construction and confirm that the new callback is the one that runs. The header and the comments on the class and on `dismiss` also need to describe the second button, since they currently speak of only one.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet dialog for an empty cart: a rounded light-grey panel holding an image slot
- * and a localized message, above a full-width black pill button. Every size is a fraction of the
- * screen width from DisplayUtil, computed once in setupViews, which init runs before setting the
- * root layout as the dialog content. The button and any other dismissal go through the overridden
- * dismiss, which calls onDismiss and then clears both layouts.
+ * and a localized message, above a full-width black pill button. When the caller passes an action
+ * label, an outlined pill button for that action sits between the two. Every size is a fraction of
+ * the screen width from DisplayUtil, computed once in setupViews, which init runs before setting
+ * the root layout as the dialog content. Both buttons and any other dismissal go through the
+ * overridden dismiss, which calls onDismiss and then clears both layouts. Only the action button
+ * calls onAction, once that dismissal is done.
  */
 package com.fentavio.storyly.storylypresenter.cart.sheet
 
@@ -29,13 +31,19 @@
 /**
  * onDismiss is a var, so callers can swap the callback after construction; the swapped value is
  * whatever runs on the next dismiss.
+ *
+ * actionText is the label of an optional second button. When it is null or blank the button is
+ * left out and the sheet only offers to close. onAction runs when that button is tapped, after the
+ * sheet is dismissed and onDismiss has run. It is a var for the same reason as onDismiss.
  */
 internal class EmptyCartSheet(
     context: Context,
     private val config: STRConfig,
     private val buttonText: String?,
     var onDismiss: () -> Unit,
-    private val localizationManager: LocaleManager
+    private val localizationManager: LocaleManager,
+    private val actionText: String? = null,
+    var onAction: () -> Unit = {}
 ) : BottomSheetDialog(
     context, R.style.StorylySuccessSheetTheme
 ) {
@@ -82,23 +90,51 @@
      */
     private val closeButton by lazy {
         AppCompatButton(context).apply {
-            isAllCaps = false
-            maxLines = 1
-            minLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            includeFontPadding = false
-            setHorizontallyScrolling(false)
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-            TextViewUtil.applyDefaults(this)
-            stateListAnimator = null
+            applyPillDefaults(Color.WHITE)
             // Routes through the overridden dismiss below, so a tap also fires onDismiss and
             // clears the layouts.
             setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Whether the caller supplied a usable label for the action button
+     */
+    private val hasAction = !actionText.isNullOrBlank()
+
+    /**
+     * Optional action button, only created and attached when hasAction is true
+     */
+    private val actionButton by lazy {
+        AppCompatButton(context).apply {
+            applyPillDefaults(Color.BLACK)
+            // The sheet is closed first, so the caller gets its usual onDismiss before it reacts
+            // to the action.
+            setOnClickListener {
+                dismiss()
+                onAction()
+            }
+        }
+    }
+
+    /**
+     * Text setup shared by both pill buttons. Label, typeface, text size and background are set in
+     * setupViews, where the measurements are known.
+     */
+    private fun AppCompatButton.applyPillDefaults(textColor: Int) {
+        isAllCaps = false
+        maxLines = 1
+        minLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        includeFontPadding = false
+        setHorizontallyScrolling(false)
+        gravity = Gravity.CENTER
+        setTextColor(textColor)
+        textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+        TextViewUtil.applyDefaults(this)
+        stateListAnimator = null
     }
 
     private fun setupViews() {
@@ -121,6 +157,9 @@
         val buttonHeight = (DisplayUtil.screenSize().width() * 0.11388888888).toInt()
         val buttonVerticalPadding = (DisplayUtil.screenSize().width() * 0.027265).toInt()
         val buttonTextInPx = buttonHeight * 0.414
+        // Shared by both pill buttons: about 42.9 px and 61 px for the same width.
+        val buttonLabelSize = (buttonTextInPx * 0.85).toFloat()
+        val buttonCornerRadius = (buttonHeight / 2).toFloat()
         val borderWidth = (buttonHeight * 0.024).toInt()
 
         // The panel has a fixed height of rootHeight. Both its top and bottom margins reuse
@@ -141,7 +180,26 @@
             }
         )
 
-        // Added after the panel, so in the vertical root the button sits below it.
+        // The optional action goes between the panel and the close button. It has no bottom margin,
+        // so the close button keeps the same layout params with or without it.
+        if (hasAction) {
+            rootLayout.addView(
+                actionButton,
+                LinearLayout.LayoutParams::class.java.getConstructor(
+                    Int::class.java,
+                    Int::class.java
+                ).newInstance(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    buttonHeight
+                ).apply {
+                    topMargin = buttonVerticalPadding
+                    leftMargin = layoutsTextViewHorizontalP
+                    rightMargin = layoutsTextViewHorizontalP
+                }
+            )
+        }
+
+        // Added last, so in the vertical root the close button sits below everything else.
         rootLayout.addView(
             closeButton,
             LinearLayout.LayoutParams::class.java.getConstructor(
@@ -212,16 +270,33 @@
             text = buttonText
             typeface = config.story.interactiveTypeface
 
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (buttonTextInPx * 0.85).toFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonLabelSize)
             // A radius of half the button height rounds the ends fully, giving the pill shape,
             // with a thin light-grey border.
             background = GradientUtil.create(
                 this,
                 Color.BLACK,
-                (buttonHeight / 2).toFloat(),
+                buttonCornerRadius,
                 Color.parseColor("#E0E0E0"),
                 borderWidth
             )
+        }
+
+        if (hasAction) {
+            actionButton.apply {
+                text = actionText
+                typeface = config.story.interactiveTypeface
+
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonLabelSize)
+                // Same pill shape with inverted colours, so it stands apart from the close button.
+                background = GradientUtil.create(
+                    this,
+                    Color.WHITE,
+                    buttonCornerRadius,
+                    Color.BLACK,
+                    borderWidth
+                )
+            }
         }
 
         // <- Texts
@@ -251,7 +326,8 @@
 
     /**
      * The base dialog is closed before the callback runs. contentLayout is emptied before
-     * rootLayout drops it as a child, so neither layout keeps children after a dismissal.
+     * rootLayout drops it as a child, so neither layout keeps children after a dismissal. When the
+     * action button started the dismissal, onAction runs after all of this.
      */
     override fun dismiss() {
         super.dismiss()
